The teacher detail view shows the avatar only as a small round picture, and tapping it does nothing, though tapping an achievement photo opens the photo viewer. Let a tap on the avatar open it in that same viewer, so people can see the teacher's picture properly. Teachers without an avatar should stay untappable.

The avatar is loaded with ImageLoad.loadCircle into mTeacherHeadImg, and the code moves straight on to the name, so no click handler is attached there. The achievement photos do have one: their item listener builds the /APP/PHOTOS_ACT_MAP route with an imgList string array and a currentPosition. The view can already open a viewer, and the avatar simply never reaches it.

I reuse that route instead of adding a dialog or a second screen, because it takes a plain list of urls and an index, and an avatar is just a list of one. Putting the avatar into the achievement list would be wrong: it would shift the positions and mix a portrait in with the photos. Since two taps now need the same route and the same two extras, I move the route call into one private method that both listeners use, so the keys cannot drift apart. The grid still passes its whole list and the tapped index.

With an avatar of "a.jpg", a tap has no handler today; afterwards it opens the viewer with imgList holding only "a.jpg" and currentPosition 0. A tap on the third grid photo sends the full list and position 2 both before and after. If the avatar is null or "", I attach no listener, because the viewer would otherwise open on an empty url. The list is built inside the click handler, so each tap hands over a fresh one.

TeacherActivity sets this view as a list header through the constructor and getView, and neither signature changes, so it needs no adjustment. The viewer probably copes with a single image, since a teacher with one achievement photo already sends a list of one. A test should pin down three things: the extras sent for an avatar tap, the absence of a click listener when the avatar is empty, and unchanged extras for a grid tap.

@@ -75,6 +75,17 @@
         mTeacherAchieveTv = view.findViewById(R.id.teacher_achieve_tv);
         mTeacherRecler = view.findViewById(R.id.teacher_recycler);
         ImageLoad.loadCircle(mContext, mTeacher.avatar, mTeacherHeadImg);
+        // Without an avatar url there is nothing to enlarge, so no listener is attached.
+        if (!TextUtils.isEmpty(mTeacher.avatar)) {
+            mTeacherHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> avatarImgs = new ArrayList<>(1);
+                    avatarImgs.add(mTeacher.avatar);
+                    openPhotos(avatarImgs, 0);
+                }
+            });
+        }
         mTeacherNameTv.setText(mTeacher.teacherName);
         if (!TextUtils.isEmpty(mTeacher.tags)) {
             // String.split drops trailing empty strings, so "a,b," gives two tags and "," gives an
@@ -183,11 +194,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                ARouter.getInstance().build("/APP/PHOTOS_ACT_MAP").withStringArrayList("imgList", (ArrayList<String>) imgs)
-                        .withInt("currentPosition", i).navigation();
+                openPhotos((ArrayList<String>) imgs, i);
             }
         });
         mTeacherRecler.setVisibility(View.VISIBLE);
     }
 
+    // Opens the photo viewer on the given images, starting at the given position.
+    private void openPhotos(ArrayList<String> imgList, int position) {
+        ARouter.getInstance().build("/APP/PHOTOS_ACT_MAP").withStringArrayList("imgList", imgList)
+                .withInt("currentPosition", position).navigation();
+    }
+
 }
